When a deferred action in DispatchRunnable fails, the error says little about what was being attempted. A missing executor, behavior or view surfaces as a bare cast NullPointerException, and a refused lifecycle event does not say which event or what state the registry was in. Failures should describe the action and what was absent. Missing objects should raise IllegalStateException when the action runs, and a refused event should keep the registry's own exception as the cause. ON_ANY can never be delivered, so constructing a lifecycle action with it should fail immediately with IllegalArgumentException.

Every action here runs later than it is created, usually from an executor or a frame callback. By the time `run()` throws, the stack trace probably no longer contains the code that built the object, so the exception message carries most of the diagnostic value. At present that message comes from a Kotlin cast or from the lifecycle library, and neither knows what this class was trying to do.

The hand-off branch evaluates `payload as SerialExecutor`. With a null `payload`, that cast throws a NullPointerException saying null cannot be cast to a non-null type, and the message does not mention the `target` whose work was lost. The settle branch has the same weakness twice, once for `target` and once for `payload`. Since `payload` is declared as `Any?`, the compiler gives no help with any of this.

I replace those three casts with `checkNotNull` followed by the same cast. The message lambda is only evaluated on failure, so the settle loop, which can repeat every frame, builds no strings in the normal case. For a null executor and a `target` that prints as `source`, the present line gives the cast error. The new one gives an IllegalStateException reading "Cannot dispatch source: no SerialExecutor was supplied". The exception type does change, and I accept that because a missing collaborator is a state problem. Code that catches the NullPointerException specifically is unlikely, but it is worth a search.

I considered rejecting null in the constructors, which would point straight at the culprit. However, an action that is built with a null and never run is harmless today, and some callers may rely on that. Reporting at run time leaves such callers alone. I also keep the check after the `TaskRunnable` is created, and I keep the view check after the read of `behavior.a`, so the order in which things happen does not move. The casts themselves stay, so an object of the wrong type still fails as a cast error.

The lifecycle branch is different, because the useful information is the event and the registry's state. A registry can refuse an event with an IllegalStateException, for example when it is called off the main thread or asked for an impossible transition; the exact checks depend on the lifecycle version. I read `currentState` before delivery rather than in the handler, because the registry may already have moved by the time an observer throws. Take ON_DESTROY on a registry that is still INITIALIZED, with a version that refuses this move. Today only the library's text appears, whereas the new message is "Could not deliver ON_DESTROY to a LifecycleRegistry in state INITIALIZED", with the library's exception as its cause.

I catch only IllegalStateException and throw the same type again, so a handler written for that type keeps working. Other exceptions, such as a NullPointerException from an observer, pass through untouched. One subtlety is that an observer may throw a subclass of IllegalStateException. That now arrives as a plain IllegalStateException, with the subclass instance available as the cause. Copying the type as well would need reflection, which is not worth it here.

The position of `flag = true` matters. It comes after the delivery call, so a failure leaves `flag` false and a second `run()` tries again. The new handler always throws, so control never reaches that assignment after a failure, and the retry behaviour is preserved. I say so in a comment, because a later reader might otherwise be tempted to move the mark.

ON_ANY deserves earlier treatment. It exists so that observers can match every event, and it has no target state, so delivering it can only fail. Today the constructor stores it without complaint and the error appears at delivery. With the `require` in place, `DispatchRunnable(registry, Lifecycle.Event.ON_ANY)` throws IllegalArgumentException at once, while the caller is still on the stack. This does affect code that builds such an action and never runs it, but no correct use of that value exists. ON_START and the other concrete events pass the check unchanged.

Tests should pin down the three missing-object cases by exception type and by the absent object named in the message. A refused event should be checked for its message, its cause and a `flag` that is still false, and a successful one for delivering exactly once over two runs. One more test should construct with ON_ANY and expect the failure before `run()` is called. The header comment describes the roles of the fields, so it should also state when each kind of failure appears.

@@ -3,6 +3,9 @@
  * Kind 0 hands work to a serial executor, kind 1 delivers a lifecycle event once, and kind 2
  * drives a swipe-dismiss settle animation frame by frame. target and payload hold the
  * role-specific objects, and flag holds either the delivered-once mark or the dismiss request.
+ *
+ * A missing executor, behavior or view is reported by run() as an IllegalStateException that says
+ * what was absent. An event that can never be delivered is refused by the constructor instead.
  */
 package app.callbacks
 
@@ -21,6 +24,11 @@
     val payload: Any?
 
     constructor(registry: LifecycleRegistry, event: Lifecycle.Event) {
+        // ON_ANY only lets observers match every event and has no target state. It is refused
+        // here, while the stack trace still shows who asked for it.
+        require(event != Lifecycle.Event.ON_ANY) {
+            "ON_ANY cannot be delivered to a LifecycleRegistry, pass a concrete event"
+        }
         kind = 1
         flag = false
         payload = registry
@@ -46,22 +54,39 @@
             0 -> {
                 // The TaskRunnable wraps this runnable itself with code 2.
                 val task = TaskRunnable(2, this)
-                (payload as SerialExecutor).execute(task)
+                val executor = checkNotNull(payload) {
+                    "Cannot dispatch $target: no SerialExecutor was supplied"
+                } as SerialExecutor
+                executor.execute(task)
             }
 
             1 -> {
                 if (!flag) {
-                    (payload as LifecycleRegistry).handleLifecycleEvent(target as Lifecycle.Event)
+                    val registry = payload as LifecycleRegistry
+                    // Read before delivery, since the registry may move before an observer throws.
+                    val stateBefore = registry.currentState
+                    try {
+                        registry.handleLifecycleEvent(target as Lifecycle.Event)
+                    } catch (e: IllegalStateException) {
+                        // flag stays false here, so the event still counts as undelivered.
+                        throw IllegalStateException(
+                            "Could not deliver $target to a LifecycleRegistry in state $stateBefore",
+                            e
+                        )
+                    }
                     // Marks delivery, so running this again is a no-op.
                     flag = true
                 }
             }
 
             else -> {
-                val behavior = target
-                behavior as SwipeDismissBehavior<*>
+                val behavior = checkNotNull(target) {
+                    "Cannot settle swipe dismiss of $payload: no SwipeDismissBehavior was supplied"
+                } as SwipeDismissBehavior<*>
                 val dragHelper = behavior.a
-                val child = payload as View
+                val child = checkNotNull(payload) {
+                    "Cannot settle swipe dismiss: no View was supplied (dismiss requested: $flag)"
+                } as View
                 // Reposts itself each frame while settling continues. Once settling stops,
                 // onDismiss fires only if dismissal was requested and that member is non-null.
                 if (dragHelper != null && dragHelper.continueSettling(true)) {
